When the user picks a screenshot on the remove-ads page, the page works only if the gallery can supply a readable file path. For an image without one, such as a picture that is still in cloud storage, nothing happens: no preview, no message, and confirming asks for a screenshot again. Any image the picker returns should be previewed and uploaded if its content can be read. The user should see progress while it is fetched and a clear message if it fails, with the earlier selection kept. Taps on add or confirm during a fetch or upload should do nothing, and no leftover files should build up.

The page depends on a file path that it does not own. In onActivityResult the picked URI is queried for MediaStore.Images.Media.DATA, and the resulting string goes into imgPath. Both the preview and the later call to Api.uploadImage then open that path. The URI itself, which is what the picker really grants access to, is used only for this query.

That column is a weak foundation. A provider may leave it null, which is normal for a picture that exists only remotely, and a provider that does not know the column may return no usable row at all. On platform versions with scoped storage, a path can also be present and still not be openable by the app. In all these cases the image content can still be available through the content resolver.

The failure is silent as well. The whole block sits in runCatching and the result is dropped, so a null column, an empty cursor and a refused query all look the same to the user. The earlier selection stays, no toast appears, and the next tap on confirm behaves as if the user had never made that pick.

Take a first pick whose DATA value is null. Under the present lines, imgPath is a non-null String and the null cannot be used as one, so an exception is thrown and swallowed, and imgPath remains "". Tapping confirm then shows "请选择评分截图", although the user has just chosen a picture. Under the new lines the stream behind the URI is copied to a cache file with a name like remove_ad_123.png, imgPath holds that file's path, the preview loads it, and confirm uploads it.

Now take a pick whose stream cannot be opened, made after an earlier good pick. Today the user gets no response at all. With the new lines copyToCache returns null, the toast "图片读取失败,请重新选择" appears, and imgPath still points at the earlier copy, so confirm would still send the earlier image. That matches the preview, which also still shows the earlier image.

I could keep the DATA query and fall back to copying only when it yields nothing. I decide against it, because a path that is present but unreadable would pass the first check and fail later during the upload. It would also give imgPath two meanings, a gallery file or a private copy, and then cleanup would have to know which one it holds. If imgPath only ever refers to a copy that this page made, deleting it can never touch the user's own picture.

Passing the URI on to the upload would avoid the copy, but Api.uploadImage is called with a File here, and changing that contract reaches beyond this page. A local copy keeps the call as it is. The one difference is the file name, which is now generated instead of being the gallery's name. I derive the extension from the MIME type and fall back to jpg, so the type remains recognisable. Whether Api.uploadImage sends the name to the server still has to be checked, but I do not expect a screenshot's original name to matter there.

Copying can be slow, because opening a remote picture may trigger a download. It therefore belongs on Dispatchers.IO, while the dialog, the toast and the fields stay on the main dispatcher, as the upload coroutine already does. The same ProcessDialog that covers the upload can cover the copy, with the text "正在读取图片".

Once the copy is asynchronous, there is a period in which imgPath still names the previous image. A confirm in that period would upload the wrong picture, and a new pick during an upload could delete the file being sent. The dialog probably blocks touches, but I do not want correctness to rest on that. One flag, busy, covers both operations, and clickAdd and upload return early while it is set. It is set before the coroutine is launched, so a fast second tap is caught too. In upload the check comes after MyEvent.logEvent, so every tap is still logged as it is now.

The copies need an owner. A successful new copy replaces the old one, which is deleted at that moment and not earlier, so a failed pick costs nothing. A partly written or empty copy is deleted inside copyToCache. When the page is destroyed, the current copy goes as well, unless an operation is still running.

That last exception matters because the coroutines run in GlobalScope and outlive the activity. If the user leaves during an upload, the upload continues today and can still succeed, and deleting the file in onDestroy could break it. So onDestroy skips the deletion while busy is set, and each coroutine discards the copy itself when it finds isDestroyed true after its work. In the copying coroutine this check also comes before Glide.with, which rejects a destroyed activity.

The cache directory is the right place, because anything left behind by a killed process can be reclaimed by the system. The price is that the system may also clear the file while the page is open. The check in upload therefore asks for an existing file as well as a non-empty path, and the user is asked to choose again instead of getting a failed upload. createTempFile gives every copy a fresh name, which also prevents the preview from showing a cached image of an earlier pick.

A cancelled pick must remain silent. With data null or without a URI, nothing starts and the selection stays. I leave the permission check in clickAdd alone, since whether reading a picked URI still needs it is a separate question. MeFragment starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should use a fake content provider. One case returns a readable stream and a null DATA column, and expects a file with identical bytes to reach the upload. Another throws on opening, and expects the failure toast with the earlier path unchanged. A third returns an empty stream and expects no file left in the cache directory. Two more should pin down the lifecycle: destroying the idle page deletes the copy, while destroying it during an upload keeps the file until Api.uploadImage returns.

@@ -2,8 +2,9 @@
  * Lets the user pick a screenshot from the gallery, preview it and upload it so that ads are
  * removed. Tapping the add image checks storage permission, and either opens the picker or asks
  * for permission, with onRequestPermissionsResult opening the picker once it is granted.
- * onActivityResult turns the picked URI into a file path stored in imgPath, which upload later
- * reads. A second link opens this app's store page.
+ * onActivityResult has the picked image copied into the cache directory. The path of that copy is
+ * stored in imgPath, which upload later reads, and the copy is deleted when it is replaced or the
+ * page is destroyed. A second link opens this app's store page.
  */
 package com.lormeria.scanner.ui.activity
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import app.net.Api
 import app.store.AppConfig
@@ -29,18 +31,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class RemoveAdActivity : MyBaseActivity() {
     private lateinit var binding: ActivityRemoveAdBinding
     private val sdPermissionCode = 1
     /**
-     * This holds the file path from the MediaStore DATA column of the last successful pick, and it
-     * stays empty until one succeeds.
+     * This holds the path of the cached copy of the last successful pick, and it stays empty until
+     * one succeeds. It never points at the user's own picture, so the file may be deleted.
      */
     private var imgPath = ""
+    /**
+     * This is true while a picked image is being copied or uploaded. It is only used on the main
+     * thread.
+     */
+    private var busy = false
 
     private fun clickAdd() {
+        if (busy)
+            return
+
         if (PermissionUtil.hasSdPermission())
             selectImg()
         else
@@ -91,12 +102,17 @@
     private fun upload() {
         MyEvent.logEvent ("user_upload_pic_noad")
 
-        // Nothing is sent until a pick has filled imgPath.
-        if(imgPath.isEmpty()){
+        if (busy)
+            return
+
+        // Nothing is sent until a pick has filled imgPath. The system may clear the cache at any
+        // time, so the copy must also still exist.
+        if(imgPath.isEmpty() || !File(imgPath).exists()){
             ToastUtil.show("请选择评分截图")
             return
         }
 
+        busy = true
         // The coroutine runs on the main dispatcher, so the dialog and toasts are shown on the UI
         // thread. The progress dialog is closed before the result is checked, whatever the
         // outcome.
@@ -106,6 +122,10 @@
             val file = File(imgPath)
             val ok = Api.uploadImage(file)
             ProcessDialog.close()
+            busy = false
+            // onDestroy leaves the copy alone during an upload, so it is deleted here instead.
+            if (isDestroyed)
+                discardCopy()
 
             // 上传成功,去广告
             if (ok){
@@ -121,6 +141,65 @@
         }
     }
 
+    /**
+     * Copies the picked image off the main thread and then makes the copy the current selection.
+     * If the image cannot be read, the user is told and the earlier selection stays.
+     */
+    private fun importImage(uri: Uri) {
+        busy = true
+        GlobalScope.launch(Dispatchers.Main)
+        {
+            ProcessDialog.show(this@RemoveAdActivity,"正在读取图片")
+            val copy = withContext(Dispatchers.IO) { copyToCache(uri) }
+            ProcessDialog.close()
+            busy = false
+
+            if (isDestroyed) {
+                copy?.delete()
+                discardCopy()
+                return@launch
+            }
+            if (copy == null) {
+                ToastUtil.show("图片读取失败,请重新选择")
+                return@launch
+            }
+
+            discardCopy()
+            imgPath = copy.path
+            MyEvent.logEvent("user_add_pic_noad")
+            Glide.with(this@RemoveAdActivity).load(copy).into(binding.ivAddImg)
+        }
+    }
+
+    /**
+     * Returns a new cache file with the content behind the URI, or null if there is no readable
+     * content. A partly written file is deleted.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val target = runCatching {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+            File.createTempFile("remove_ad_", ".$extension", cacheDir)
+        }.getOrNull() ?: return null
+
+        val size = runCatching {
+            contentResolver.openInputStream(uri)!!.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        }.getOrDefault(0L)
+        if (size > 0L)
+            return target
+
+        target.delete()
+        return null
+    }
+
+    private fun discardCopy() {
+        if (imgPath.isNotEmpty())
+            File(imgPath).delete()
+        imgPath = ""
+    }
+
     override fun getBindView(): View {
         binding = ActivityRemoveAdBinding.inflate(layoutInflater)
         return binding.root
@@ -160,27 +239,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not checked. A cancelled pick leaves data null, so the !! throws
-        // inside runCatching and the earlier selection stays.
+        // The result code is not checked. A cancelled pick leaves data null, so nothing is
+        // imported and the earlier selection stays.
         if (requestCode == 666) {
-
-            runCatching {
-                val uri = data!!.data
-                val cursor = contentResolver.query(
-                    uri!!, arrayOf(MediaStore.Images.Media.DATA), null, null, null
-                )!!
-                // Only the first row is read. An empty cursor makes getString throw, which
-                // runCatching swallows and which leaves imgPath unchanged.
-                cursor.moveToFirst()
-                val imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                cursor.close()
-                // The local variable shadows the field, so the path is stored through
-                // this.imgPath.
-                this.imgPath = imgPath
-                MyEvent.logEvent("user_add_pic_noad")
-                Glide.with(this).load(File(imgPath)).into(binding.ivAddImg)
-            }
-        }
+            data?.data?.let { importImage(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running copy or upload outlives the page and deletes the file itself when it ends.
+        if (!busy)
+            discardCopy()
     }
 
     override fun onRequestPermissionsResult(
